The lookups that find SAS tables by their columns only return table names. When a column may go by several aliases, a caller learns that a table qualifies but not which of its columns stands for each wanted one, and has to work that out again. Callers should be able to get, for each qualifying table, the actual column behind every preferred name. A name repeated in the wanted list, or two alias lists starting with the same name, currently rules out every table; repeats should count once. Existing lookups keep their signatures, and tables come back ordered by name.

Both lookups push the whole decision into one SQL statement against dictionary.columns. They filter on libname and on the lowercased column name, group by memname, and let a HAVING clause compare a count with a number taken from the Java side. All that comes back is a list of table names, trimmed.

For the plain lookup that number is columnList.size(), and the count is count(name). These two agree only while the list holds distinct names. Repeating a name raises the expected number, but a table still has only one column of that name, so the comparison can never succeed. The comment above the query says as much, so it is a known limitation rather than a choice a caller would want.

The aliased lookup has a related trait. Its CASE turns every alias into the first entry of its list, and the HAVING clause counts distinct results against columnAliasLists.size(). Two lists that begin with the same name yield one distinct value where two are expected, so again no table qualifies.

The larger gap is what the aliased query throws away. While it runs, the database knows that a certain column satisfied a certain group, yet only memname is selected. A caller that goes on to read the table needs the real column name to write its next statement, and must query the dictionary again and repeat the alias matching. Two copies of that matching can drift apart, which is the main reason to have the lookup itself give the answer.

I want one query that returns the matching memname and name pairs, with the decision made in Java. The database still does the filtering, with the same libname and lower(name) conditions, so only columns somebody asked about travel over the connection. From those pairs I can both decide whether a table qualifies and say which column filled each group.

The alternative that stays closest to the present code is to keep the CASE query for choosing tables and add a second one for the details. That means two statements that must agree on the alias rules, plus a CASE text whose percent signs need doubling to survive formatting. Aggregating with a min over one CASE per group would also work, but the statement grows with every group and the choice between two aliases becomes alphabetical. Plain rows are easier to reason about.

The cost is more rows: one per matching column instead of one per qualifying table. The number is bounded by the tables in the library times the names wanted, and partly matching tables are now read and dropped in Java. For dictionary metadata that is probably acceptable.

The alias rules need care so that existing callers get the same tables. In the CASE, a name listed in two groups counts for the first group only, because the first WHEN wins. I keep that with a map from lowercased alias to preferred name that never overwrites an entry. With the groups id and then key, id, a table having only ID still fails, because the second group needs KEY. When a table holds several aliases of one group, the alias listed first should be the one reported, so the map has to keep listing order.

A table qualifies when the number of resolved preferred names equals the number of distinct preferred names. Using the set of first entries rather than the number of lists is what makes repeats harmless. Groups sharing exactly the same first name simply act as one group with their aliases pooled. The plain lookup becomes a set of one-name groups, lowercased up front so that PD and pd also collapse into one.

Take the column list pd, pd and a table LOANS with a column PD. Today the query looks for count(name) = 2, LOANS gives 1, and the result is empty. With the new lines there is one alias, pd, and one preferred name; LOANS resolves it and the result is LOANS.

Now take the groups Id, Cust_Id and Rating, with LOANS holding CUST_ID and RATING. Today the caller gets LOANS and nothing else. The new lookup gives LOANS with Id mapped to CUST_ID and Rating mapped to RATING, keeping the caller's spelling for the keys and the table's spelling for the values. If LOANS also has ID, Id maps to ID, since it comes first in its list. The existing method still gives just LOANS, taken from the keys of that result.

Some details follow from moving the comparison into Java. The present code trims memname, which suggests padded values, so I trim the column name as well and compare without regard to case. SAS ignores trailing blanks when it compares strings, so I trim the wanted alias at the point where it is looked up, while the SQL list keeps it as given. The statement also gets an explicit ORDER BY memname. The grouped query has no stated order, although it probably comes back sorted already, and a fixed order is worth promising now that results are collected row by row.

DirectoryServiceImpl calls both lookups with a library name, a constant list and the template, and keeps the result as a list of strings. Those calls compile as they are, and a fresh ArrayList still comes back. For lists without repeats the set of tables should be the same. The helper that builds the CASE loses its only purpose, and the flatten import goes with it, because the alias map already supplies the flattened names without duplicates.

A test should feed rows through a stubbed template and pin down four things: a repeated column name still finds its table, a table missing one group is left out, the first listed alias wins when two are present, and an alias shared by two groups counts only for the first. A check that the plain lookup ignores the case of its input is worth having too. Whether SAS accepts the simpler statement exactly as written should still be confirmed against a real library, though it uses only clauses of the most ordinary kind.

@@ -1,19 +1,25 @@
 package com.ralnoro.risk.modimp.jdbc;
 
-import com.ralnoro.risk.modimp.common.CollectionUtils;
 import com.ralnoro.risk.modimp.services.SQLHelper;
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 
 public class JdbcUtil {
 
@@ -151,49 +157,120 @@
   public static List<String> getSasTablesWithColumns(
       String libname, List<String> columnList,
       JdbcTemplate sasJdbcTemplate) {
-    // A table qualifies only if it has as many matching names as the list has entries, so
-    // duplicate names in the list can never match.
-    String findColumnSql = "select unique(memname) from dictionary.columns where libname = '%s' and lower(name) in (%s) group by memname having count(name) = %d";
-    columnList = SQLHelper.toLowerCase(columnList);
-    findColumnSql = String.format(findColumnSql, dupeQuote(libname), SQLHelper.getStringListForSql(columnList), columnList.size());
-    List<String> tablenames = sasJdbcTemplate.queryForList(findColumnSql, String.class);
-    tablenames = JdbcUtil.getTrimmed(tablenames);
-    return tablenames;
+    // Each column is a group of its own without further aliases. Lowercasing first makes names
+    // which differ only in case the same group, so a repeated name counts once.
+    List<List<String>> columnGroups = new ArrayList<List<String>>(columnList.size());
+    for (String column : SQLHelper.toLowerCase(columnList)) {
+      columnGroups.add(Arrays.asList(column));
+    }
+    return getSasTablesWithAliasedColumns(libname, columnGroups, sasJdbcTemplate);
   }
 
   /**
    * Find SAS tables which have columns which are all in the column list given.
    * 
    * The input is a list of lists with each list a column name and various
-   * aliases for it.
+   * aliases for it.  Lists which start with the same name count as one.
+   * The tables are ordered by name.
+   *
+   * @see #getSasTableColumnMappings(String, List, JdbcTemplate)
    */
   public static List<String> getSasTablesWithAliasedColumns(
       String libname, List<List<String>> columnAliasLists,
       JdbcTemplate sasJdbcTemplate) {
-    // The CASE maps every alias to its first entry, and counting distinct results requires one hit
-    // per group. Percent signs in the generated CASE are doubled to survive the following format.
-    String findColumnSql = "select unique(memname) from dictionary.columns where libname = '%s' and lower(name) in (%s) group by memname having count(DISTINCT (CASE" + getColumnAliasWhenCase(columnAliasLists).replace("%", "%%") + " END)) = %d";
-    List<String> flattened = CollectionUtils.flatten(columnAliasLists);
-    flattened = SQLHelper.toLowerCase(flattened);
-    // The count is the number of groups, not of aliases.
-    findColumnSql = String.format(findColumnSql, dupeQuote(libname), SQLHelper.getStringListForSql(flattened), columnAliasLists.size());
-
-    List<String> tablenames = sasJdbcTemplate.queryForList(findColumnSql, String.class);
-    tablenames = JdbcUtil.getTrimmed(tablenames);
-    return tablenames;
-  }
-
-  /**
-   * Take a list of column alias lists and turn it into a large "when" clause
-   * which maps all aliases to the preferred column name.
-   */
-  private static String getColumnAliasWhenCase(List<List<String>> columnAliasesList) {
-    StringBuilder sb = new StringBuilder();
-    for (List<String> aliases : columnAliasesList) {
-      // The first alias in each list is the preferred name reported by the CASE.
-      sb.append(" WHEN lower(name) IN (").append(SQLHelper.getStringListForSql(SQLHelper.toLowerCase(aliases))).append(") THEN '" + dupeQuote(aliases.get(0)) + "'");
-    }
-    return sb.toString();
+    return new ArrayList<String>(
+        getSasTableColumnMappings(libname, columnAliasLists, sasJdbcTemplate).keySet());
+  }
+
+  /**
+   * Find the SAS tables which have a column for every alias list, and tell
+   * which column that is.
+   *
+   * The result maps each table name, in order, to a map from the preferred
+   * name (the first entry of an alias list, spelled as given) to the name of
+   * the column in that table.  If a table has several aliases from one list,
+   * the one listed first is reported.
+   */
+  public static Map<String, Map<String, String>> getSasTableColumnMappings(
+      String libname, List<List<String>> columnAliasLists,
+      JdbcTemplate sasJdbcTemplate) {
+    Map<String, String> preferredByAlias = getPreferredNamesByAlias(columnAliasLists);
+    Set<String> preferredNames = new LinkedHashSet<String>();
+    for (List<String> aliases : columnAliasLists) {
+      preferredNames.add(aliases.get(0));
+    }
+
+    Map<String, Map<String, String>> columnsByTable = readSasColumns(
+        libname, new ArrayList<String>(preferredByAlias.keySet()), sasJdbcTemplate);
+    Map<String, Map<String, String>> mappings = new LinkedHashMap<String, Map<String, String>>();
+    for (Map.Entry<String, Map<String, String>> table : columnsByTable.entrySet()) {
+      Map<String, String> mapping = resolveAliases(preferredByAlias, table.getValue());
+      // A table qualifies only if every preferred name has found a column.
+      if (mapping.size() == preferredNames.size()) {
+        mappings.put(table.getKey(), mapping);
+      }
+    }
+    return mappings;
+  }
+
+  /**
+   * Map every alias, lowercased and in the order listed, to the preferred
+   * name of its list.  An alias in several lists belongs to the first one.
+   */
+  private static Map<String, String> getPreferredNamesByAlias(List<List<String>> columnAliasLists) {
+    Map<String, String> preferredByAlias = new LinkedHashMap<String, String>();
+    for (List<String> aliases : columnAliasLists) {
+      String preferredName = aliases.get(0);
+      for (String alias : SQLHelper.toLowerCase(aliases)) {
+        if (!preferredByAlias.containsKey(alias)) {
+          preferredByAlias.put(alias, preferredName);
+        }
+      }
+    }
+    return preferredByAlias;
+  }
+
+  /**
+   * Pick the column for each preferred name from the columns of one table.
+   * Preferred names without a column are left out.
+   */
+  private static Map<String, String> resolveAliases(
+      Map<String, String> preferredByAlias, Map<String, String> tableColumns) {
+    Map<String, String> mapping = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> entry : preferredByAlias.entrySet()) {
+      // SAS ignores trailing blanks when comparing, so they must not matter here either.
+      String column = tableColumns.get(entry.getKey().trim());
+      if (column != null && !mapping.containsKey(entry.getValue())) {
+        mapping.put(entry.getValue(), column);
+      }
+    }
+    return mapping;
+  }
+
+  /**
+   * Read which of the given lowercase column names occur in each table of the
+   * library.  The inner maps find a column's actual name case-insensitively.
+   */
+  private static Map<String, Map<String, String>> readSasColumns(
+      String libname, List<String> lowerCaseNames, JdbcTemplate sasJdbcTemplate) {
+    String findColumnSql = "select memname, name from dictionary.columns where libname = '%s' and lower(name) in (%s) order by memname";
+    findColumnSql = String.format(findColumnSql, dupeQuote(libname), SQLHelper.getStringListForSql(lowerCaseNames));
+
+    final Map<String, Map<String, String>> columnsByTable = new LinkedHashMap<String, Map<String, String>>();
+    sasJdbcTemplate.query(findColumnSql, new RowCallbackHandler() {
+      @Override
+      public void processRow(ResultSet rs) throws SQLException {
+        String tablename = rs.getString("memname").trim();
+        String column = rs.getString("name").trim();
+        Map<String, String> columns = columnsByTable.get(tablename);
+        if (columns == null) {
+          columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+          columnsByTable.put(tablename, columns);
+        }
+        columns.put(column, column);
+      }
+    });
+    return columnsByTable;
   }
   public static String stringValue(boolean b) {
     return b ? "Y" : "N";
